Every custom item from the definitions file is checked in one long test method. A held charm, a worn helmet, a pick, a hoe, a wand, food, a tonic, a pearl and a missing-item stack all share one player, one held slot and one running health value. If an early check fails, nothing after it runs. The later checks also only hold for the health and riding state that earlier sections happen to leave. Each item should be tested on its own, with its own fresh player and explicit starting state. A few checks should be sharpened where they prove little today.

The method I am looking at logs in one player and then works through the whole definitions file one section after another. A comment line starts each section: the charm and helmet, the pick, the hoe's stone, the wand, eating, the tonic, the pearl and the stack whose item was missing. All of them write into main[0] of that one player. The player's health also runs on from one section to the next.

That makes the method fragile in two ways. First, JUnit stops a method at its first failed assertion. A wrong tooltip string for the charm would hide whether the pick, the wand, the food or the pearl work at all. Second, several expectations are only right because of what came before them. The wand section checks that the holder is at 15 after the wand's self-heal. That number is probably what is left after the charm section. Likewise the food section probably expects its final health from what the wand left. If anyone adjusts one section, the numbers in the sections after it silently shift.

The cure I want is to give each item its own test method, each with a freshly logged-in player and explicit starting state. The other tests in this class that need a player already work this way, each logging in its own name: Ticker, Runner, Judge, Knight, Smith, Tinker. Player names have to stay distinct, so I pick new ones: Miner, Digger, Wizard, Rider, Eater, Drinker, Traveller and Finder. The first section keeps Steve.

I considered a lighter alternative: keep one method but reset health at the top of each section. That removes the hidden dependency, but one failure still hides the rest. It also keeps the riding state and the held slot shared. A player that carried a blaze and then rode a bat is not a clean starting point for eating. Separate methods are the natural unit here, and the section comments already name each method's subject.

Where a later section relied on health inherited from earlier, I set that health explicitly so the expected numbers stay the same. The wand hurt test sets the Wizard to 14 before hitting the ocelot. It still expects 15 afterwards, since the wand's attackMob heals its holder by 1. The food test sets the Eater to 15 before eating. The tonic needs nothing: a fresh player starts above 5, and the tonic's hurt has a minimum of 5, so "hurts down to 5" still holds as its comment says.

The wand section covers two behaviours that I split into two tests. One is what a hit does: hurt, ignite, inflict and the holder's heal. The other is what a right click on a mob does: mount listed mobs, steer a bat, carry other mobs. The mounting half used the ocelot that the hurting half had spawned, so its test spawns its own ocelot before the blaze. The ocelot's health does not matter to mounting. The mounting test does not touch main at all, so it puts the wand straight into the player's first slot. The dismount at the end of the bat checks stays as cleanup.

The hoe's check that stone gives no drop for a non-pickaxe used its own block at 5, 64, 3, apart from the pick's blocks. It moves into its own method with its own player. The hoe stack is built through stack(), which declares Exception, so the method keeps the throws clause. The pearl and missing-item sections already build their state from scratch, so they move unchanged apart from a fresh login.

While each test now stands on its own, I also sharpen a few checks that prove less than they could. The helmet check only shows that slot 0 is valid and slot 1 is not. It says nothing about slots 2 and 3. A helmet-only definition should refuse every slot but 0, so I loop over 1 to 3 and assert each is refused.

The tooltip is checked at one damage only, 10 of 40. That string, "Worn 10 of 40, 30 left (75%)", shows the percentage is of durability left. One value cannot tell whether the placeholders track the stack's wear or are fixed at wrap time. So I add damage 0, which must read "Worn 0 of 40, 40 left (100%)", and damage 30, which must read "Worn 30 of 40, 10 left (25%)". These follow directly from the same template and values.

The tonic's last check shows that changing the first charm's power to 2 does not leak into the second tonic's charm, which still reads 1. It does not show that the second tonic became a charm at all. It also does not show that the first kept its own value. So I assert that the second stack's descriptor is c:charm with damage 3, matching what the first tonic gave. I also assert that the first still reads 2. The existing check on second's tag already implies the right-click changes that stack in place, so these assertions read the same object.

The missing-item test proves the restore for a stick only. I add a second stack of 3 whose stored id is minecraft:coal. After a right click it should read "3xitem.coal@0": count, name and damage come from the real item. ItemStack.toString uses the item's plain unlocalised name, which for coal is item.coal whatever the damage. So the expected string does not depend on coal's subtypes.

Take the wand hurt test as an example input. Today the holder arrives at whatever health earlier sections left, and the assertion of 15 is right only if that was 14. With the new lines the Wizard is set to 14, the hit heals 1, and 15 holds regardless of the other tests. For the food test, the Eater starts at 15 instead of inheriting. The existing expectation is probably the four heals of a 32-tick use at frequency 8, giving 19, and it stays correct. For the tonic, a fresh player at full health is hurt to the minimum 5, where before it started from the food section's total. The asserted 5 is unchanged.

Nothing outside this method changes. The helpers tick, rightClick, clickBlock and stack stay as they are. Every original assertion survives in one of the new methods with the same expected value, and only the added ones are new. The old method name disappears, but no other file refers to a test method. The class comment about items running on a server player remains true of every split test.

@@ -76,7 +76,7 @@
 	}
 
 	@Test
-	public void definedItemsActWhenCarriedWornUsedSwungAndUsedOnMobsAndBlocks() throws Exception
+	public void aHeldCharmHealsAndAWornHelmetCuresAtACost() throws Exception
 	{
 		EntityPlayerMP p = Example.login("Steve");
 		ItemStack[] main = p.field_71071_by.field_70462_a;
@@ -90,10 +90,21 @@
 		assertEquals(14F, p.func_110143_aJ(), 0F);
 		assertFalse(p.func_82165_m(19) || p.func_70027_ad());
 		assertEquals(3, helm.func_77960_j());
-		assertTrue(helm.func_77973_b().isValidArmor(helm, 0, p) && !helm.func_77973_b().isValidArmor(helm, 1, p));
+		assertTrue(helm.func_77973_b().isValidArmor(helm, 0, p));
+		for(int slot = 1; slot < 4; slot++)
+			assertFalse(helm.func_77973_b().isValidArmor(helm, slot, p));
 		assertEquals(10, Common.unknownItem.getArmorDisplay(p, helm, 3));
+		// The tooltip fills in the wear of the stack it describes.
 		assertEquals(Arrays.asList("Charm", "Worn 10 of 40, 30 left (75%)"), UnknownItem.wrap("c:charm", 10).func_82840_a(p, false));
-
+		assertEquals(Arrays.asList("Charm", "Worn 0 of 40, 40 left (100%)"), UnknownItem.wrap("c:charm", 0).func_82840_a(p, false));
+		assertEquals(Arrays.asList("Charm", "Worn 30 of 40, 10 left (25%)"), UnknownItem.wrap("c:charm", 30).func_82840_a(p, false));
+	}
+
+	@Test
+	public void aPickHasItsToolValuesWearsOnBreakingAndBreaksByItsBlockAction() throws Exception
+	{
+		EntityPlayerMP p = Example.login("Miner");
+		ItemStack[] main = p.field_71071_by.field_70462_a;
 		// The pick: tool values, breaking blocks, its block action.
 		ItemStack pick = main[0] = UnknownItem.wrap("c:pick", 0);
 		Item item = pick.func_77973_b();
@@ -115,14 +126,28 @@
 		assertSame(Blocks.field_150350_a, world.func_147439_a(3, 64, 3));
 		assertSame(Blocks.field_150348_b, world.func_147439_a(4, 64, 3));
 		assertEquals(1, itemsNear(3, 64, 3, Item.func_150898_a(Blocks.field_150346_d)));
+	}
+
+	@Test
+	public void aBreakingBlockActionDropsOnlyWhatTheBlockDropsForTheTool() throws Exception
+	{
+		EntityPlayerMP p = Example.login("Digger");
+		ItemStack[] main = p.field_71071_by.field_70462_a;
 		// Stone drops only for a pickaxe of its level or above.
 		main[0] = stack("{id:\"t:hoe\",blockAction:{break:{dropItems:1b}}}", 1);
 		world.func_147449_b(5, 64, 3, Blocks.field_150348_b);
 		clickBlock(p, 5, 64, 3);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(5, 64, 3));
 		assertEquals(0, itemsNear(5, 64, 3, Item.func_150898_a(Blocks.field_150348_b)));
-
-		// The wand: hitting a mob; mounting listed mobs, steering a bat; other mobs carry the player.
+	}
+
+	@Test
+	public void aWandHurtsIgnitesAndSlowsTheMobItHitsAndHealsItsHolder() throws Exception
+	{
+		EntityPlayerMP p = Example.login("Wizard");
+		ItemStack[] main = p.field_71071_by.field_70462_a;
+		p.func_70606_j(14F);
+		// The wand: hitting a mob hurts it as its holder would, sets it alight, slows it and heals the holder by 1.
 		ItemStack wand = main[0] = UnknownItem.wrap("c:wand", 0);
 		assertEquals("Unknown Item", wand.func_82833_r());
 		EntityOcelot ocelot = spawn(new EntityOcelot(world));
@@ -133,6 +158,15 @@
 		assertEquals(100, ocelot.field_70151_c);
 		assertEquals(60, ocelot.field_70713_bf.get(2).func_76459_b());
 		assertEquals(15F, p.func_110143_aJ(), 0F);
+	}
+
+	@Test
+	public void aWandMountsListedMobsSteersABatAndIsCarriedByOthers() throws Exception
+	{
+		EntityPlayerMP p = Example.login("Rider");
+		// Listed mobs are mounted and a bat is steered for a while; other mobs carry the player.
+		ItemStack wand = p.field_71071_by.field_70462_a[0] = UnknownItem.wrap("c:wand", 0);
+		EntityOcelot ocelot = spawn(new EntityOcelot(world));
 		EntityBlaze blaze = spawn(new EntityBlaze(world));
 		assertTrue(wand.func_77973_b().func_111207_a(wand, p, blaze));
 		assertSame(p, blaze.field_70154_o);
@@ -151,7 +185,14 @@
 		assertEquals(90F, bat.field_70177_z, 0F);
 		assertEquals(-0.4D, bat.field_70159_w, 1E-6D);
 		p.func_70078_a(null);
-
+	}
+
+	@Test
+	public void foodHealsWhileEatenAndFeedsAndUsesOneUpWhenFinished() throws Exception
+	{
+		EntityPlayerMP p = Example.login("Eater");
+		ItemStack[] main = p.field_71071_by.field_70462_a;
+		p.func_70606_j(15F);
 		// Eating: heals each 8 ticks of use, feeds and uses one up when finished.
 		ItemStack food = main[0] = UnknownItem.wrap("c:food", 0, 3);
 		assertEquals(EnumAction.eat, food.func_77973_b().func_77661_b(food));
@@ -160,7 +201,13 @@
 		assertEquals(19F, p.func_110143_aJ(), 0F);
 		assertEquals(16, p.func_71024_bL().func_75116_a());
 		assertEquals(2, food.field_77994_a);
-
+	}
+
+	@Test
+	public void aTonicHurtsCuresDropsAndBecomesACharmWithATagOfItsOwn() throws Exception
+	{
+		EntityPlayerMP p = Example.login("Drinker");
+		ItemStack[] main = p.field_71071_by.field_70462_a;
 		// A tonic hurts down to 5 with lava, cures slowness, drops coal and becomes a charm.
 		ItemStack tonic = main[0] = UnknownItem.wrap("c:tonic", 0);
 		p.func_70690_d(new PotionEffect(2, 100, 0));
@@ -178,7 +225,16 @@
 		ItemStack second = main[0] = UnknownItem.wrap("c:tonic", 0);
 		rightClick(p);
 		assertEquals(1, second.func_77978_p().func_74762_e("power"));
-
+		assertEquals("c:charm", UnknownItem.getItemDescriptor(second));
+		assertEquals(3, second.func_77960_j());
+		assertEquals(2, tonic.func_77978_p().func_74762_e("power"));
+	}
+
+	@Test
+	public void aPearlMarkedWhereItWasMadeTakesItsHolderBackFromTheNether() throws Exception
+	{
+		EntityPlayerMP p = Example.login("Traveller");
+		ItemStack[] main = p.field_71071_by.field_70462_a;
 		// A pearl marked where it was made takes the player back from the nether, once per click.
 		ItemStack pearl = UnknownItem.wrap("c:pearl", 0, 2);
 		p.func_70080_a(10D, 70D, 10D, 45F, 0F);
@@ -189,13 +245,25 @@
 		clickBlock(p, 0, 39, 0);
 		assertSame(world, p.field_70170_p);
 		assertEquals(Arrays.asList(0, 10D, 70D, 1), Arrays.asList(p.field_71093_bK, p.field_70165_t, p.field_70163_u, pearl.field_77994_a));
-
+	}
+
+	@Test
+	public void aStackWhoseItemWasMissingGivesBackTheRealItemOnRightClick() throws Exception
+	{
+		EntityPlayerMP p = Example.login("Finder");
+		ItemStack[] main = p.field_71071_by.field_70462_a;
 		// A stack whose item was missing when it was made gives back the real item on right click.
 		main[0] = new ItemStack(Common.unknownItem, 5, 0);
 		main[0].func_77982_d(new NBTTagCompound());
 		UniqueItem.setNBTId(main[0].func_77978_p(), "minecraft:stick");
 		rightClick(p);
 		assertEquals("5xitem.stick@0", main[0].toString());
+		// Whichever item it was: the count comes back with it.
+		main[0] = new ItemStack(Common.unknownItem, 3, 0);
+		main[0].func_77982_d(new NBTTagCompound());
+		UniqueItem.setNBTId(main[0].func_77978_p(), "minecraft:coal");
+		rightClick(p);
+		assertEquals("3xitem.coal@0", main[0].toString());
 	}
 
 	@Test
